The stripped thicc log is a wooden log block, but nothing in it makes it behave like wood around fire. Fire next to it probably never catches or consumes it, since the block leaves its flammability to the default, and the block has no entry there. Its item is also not declared as furnace fuel. Placed, it acts like stone near fire, and in a furnace it burns only if a data tag happens to cover it.

It should burn like a vanilla log: catch and spread fire at the same rates, and serve as fuel for the same time.

Right now the block is built on `Material.field_151575_d` with an axe as harvest tool, a FACING property and a loot fallback. Its other overrides include `func_200011_d`, which returns 15. None of the methods Forge consults when fire spreads are overridden.

Forge's defaults for `getFlammability` and `getFireSpreadSpeed` on `Block` probably defer to the fire block's own table of burnable blocks. That table is filled for vanilla wood, and a modded block that nobody registers there gets 0 for both. With flammability 0, the default `isFlammable` reports false. So a fire next to this log neither spreads onto it nor burns it away, which is odd for something sold as a stripped log.

The item side has the same gap. The item supplier builds a plain `BlockItem`, which keeps the default `getBurnTime` of -1. That makes the furnace fall back to its vanilla fuel lookup. Whether this item reaches that lookup through a tag such as `minecraft:logs_that_burn` depends on data files that still have to be checked. The class does nothing to guarantee it.

I want the log to match vanilla logs. Those use 5 for both flammability and fire spread (encouragement), and a log is worth 300 ticks of fuel. I will keep those three numbers as named constants so tests can refer to them instead of repeating magic values. `BURN_TIME` sits on the outer element class next to `block`, because the item supplier lives there. `FLAMMABILITY` and `FIRE_SPREAD_SPEED` sit on `CustomBlock` next to `FACING`, because the block overrides use them.

For in-world burning, I override `getFlammability` and `getFireSpreadSpeed` with the Forge signatures that take the state, the reader, the position and the face, and return the constants. I considered registering the block with the fire block's table at setup time instead. That needs a hook outside this class and a call into the fire block from common setup. Overriding on the block keeps everything inside the element that defines it, and works the same whatever order setup runs in. I leave `isFlammable` alone, because its default already answers from `getFlammability` being above 0, so it becomes true once flammability is 5.

The face argument is deliberately ignored. The log burns from all six sides whatever its FACING is. This matches vanilla logs, whose flammability does not depend on their axis. FACING, its default of NORTH, placement, rotation and mirroring stay as they are, so saved states and the test that loops over `ThiccLogBlock.block` and `StrippedThiccLogBlock.block` are unaffected.

For fuel, the supplier builds an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. I considered listening for the furnace fuel event instead. That spreads one item's behaviour over an event subscriber somewhere else, while the override sits right where the item is made. The anonymous subclass still gets `setRegistryName(block.getRegistryName())` chained on the end. So the registry name, the item group and the dependence on `block` being injected before the supplier runs all stay exactly as now, and the existing comment about that ordering stays true.

If a tag already gives this item 300 ticks, the override returns the same 300, so nothing conflicts. If no tag covers it, the override is what makes it fuel at all. Either way the answer no longer depends on data files.

Take a stripped thicc log at some position, with fire in the neighbouring block. Today `getFlammability` for any face probably yields 0 and `isFlammable` false, so the fire never replaces the log and never climbs it. After the change both `getFlammability` and `getFireSpreadSpeed` yield 5 for every face, `isFlammable` yields true, and the log burns away at the pace of an oak log.

Now put one stripped thicc log into a furnace's fuel slot. Today the item's own answer is -1, and the furnace probably gets 0 unless a tag covers it, so the log is rejected as fuel. After the change the item answers 300. At 200 ticks per smelt, that is fuel for one and a half items, like any vanilla log.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` return 5 for each of the six directions, and that `isFlammable` is true. It should also check that `new ItemStack(StrippedThiccLogBlock.block).getItem().getBurnTime(stack)` is 300. Finally it should confirm that FACING still defaults to NORTH, to show the fire support did not disturb the state.

The header comment of the class describes what the element registers, so I add a sentence there saying the block burns and its item is fuel at vanilla log rates. No new imports are needed, since `Direction`, `IBlockReader`, `BlockPos` and `ItemStack` are already imported.

@@ -3,7 +3,9 @@
  * block item. FACING is added to the state builder and defaults to NORTH. Placement sets it from
  * the use context's direction after func_176734_d. Rotation and mirroring both derive a new FACING
  * from the current one. The item supplier reads the injected static field, so the block must be
- * registered first.
+ * registered first. Like a vanilla log, the block catches and spreads fire from every face
+ * regardless of FACING, and its item burns as furnace fuel; all three values mirror the vanilla
+ * log values and are kept as constants.
  */
 package net.mcreator.freshlyfriedstuff.block;
 
@@ -36,6 +38,10 @@
 public class StrippedThiccLogBlock extends FreshlyFriedStuffModElements.ModElement {
 	@ObjectHolder("freshly_fried_stuff:stripped_thicc_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one stripped thicc log item in ticks, the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public StrippedThiccLogBlock(FreshlyFriedStuffModElements instance) {
 		super(instance, 75);
@@ -45,7 +51,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reading block here only works once Forge has injected it; before that it is null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns for BURN_TIME ticks whether or not any fuel tag lists it.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -54,6 +66,15 @@
 		 * up and down.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the block is consumed by adjacent fire, the same as a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily adjacent fire spreads onto the block, the same as a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.3f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -65,6 +86,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike; FACING does not change how the log catches fire.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face spreads fire alike, independent of FACING.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
